The consent checkbox is silent to screen readers while unticked: it has no name, no state, and nothing marks it as a checkbox. Users should hear what they are agreeing to and whether it is accepted, in both states, because consent must be an informed choice.

The box in `AgreementCheckRow` is a plain `Box` with `clickable(onClick = onToggle)`. Its only accessible text is the icon's `contentDescription`, "已同意", and the icon is composed only inside `if (accepted)`. With `accepted = false`, a screen reader therefore lands on a clickable element that has no label. It cannot say that this is a checkbox, that it is unticked, or what ticking it would mean. The visual cue, a gray border on a transparent fill, has no counterpart in semantics.

The cause is that the state is tied to a child that disappears, so I want it on the box itself. `toggleable` with `Role.Checkbox` fits, because it takes `accepted` as its value and publishes both the on and the off state. Its `onValueChange` passes a new boolean, but the caller does the flipping through `onToggle`, so I ignore that argument and just call `onToggle()`. The function's signature stays the same. Composing the icon permanently with a second description would be a smaller change, but it would still leave the control without a checkbox role, and it would mean hiding the icon by other means when unticked.

For `accepted = false`, the present lines expose a click action and no text. The new lines expose the name "我已阅读并同意《用户服务协议》和《隐私政策》", the state "未同意" and an off checkbox. For `accepted = true`, the present lines expose a click action and the description "已同意". The new lines expose the same name, the state "已同意" and an on checkbox. The icon's description has to become null, because `toggleable` merges its descendants and "已同意" would otherwise be read as part of the name as well as the state.

One consequence is that "已同意" moves from content description to state description, so any UI test that finds the box by that content description has to look for the state instead. The comments about the icon's description and about each child having its own `clickable` also need to match. A Compose test should compose the row with `accepted` false and then true, find the box by its name, and assert off and on with the matching state text. It should also check that one click calls `onToggle` exactly once, and that the box stays off if the caller does not change `accepted`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -212,7 +217,7 @@
     accent: Color = BrandMint,
     modifier: Modifier = Modifier,
 ) {
-    // The row has no click handler of its own. Each child carries its own clickable, so a tap is
+    // The row has no click handler of its own. Each child handles its own taps, so a tap is
     // routed by where it lands: the box and the gray text call onToggle, and the two highlighted
     // names call their open callbacks. Splitting the sentence into five Text calls is what lets
     // the links sit inside the sentence without also toggling.
@@ -232,14 +237,22 @@
                     color = if (accepted) accent else Color(0xFFC7C7CC),
                     shape = RoundedCornerShape(5.dp)
                 )
-                .clickable(onClick = onToggle),
+                .toggleable(
+                    value = accepted,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+                .semantics {
+                    contentDescription = "我已阅读并同意《用户服务协议》和《隐私政策》"
+                    stateDescription = if (accepted) "已同意" else "未同意"
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The check icon is composed only while accepted is true. When unchecked, the box
-            // shows just the gray border on a transparent fill. The "已同意" description therefore
-            // exists only in the checked state.
+            // shows just the gray border on a transparent fill. The box itself carries the name
+            // and state for screen readers in both cases, so the icon has no description.
             if (accepted) Icon(
-                Icons.Filled.Check, contentDescription = "已同意",
+                Icons.Filled.Check, contentDescription = null,
                 modifier = Modifier.size(14.dp), tint = Color.White
             )
         }
